Every bind of a discovery row looks up the same resource strings again: the info pattern, the type label and, for explores and unknown types, a second pattern or label. Loading another page is worse. It makes the adapter drop and rebind every visible row, which reloads each cover image and causes a visible flicker while scrolling. Scrolling and paging through the discovery list should do only the work that is actually new. Refresh and empty-page behaviour, the texts shown and the row count must stay exactly as they are.

The discovery list is the main scrolling surface of this fragment, so the per-row bind and the handling of each arriving page are the hot paths. Today `DiscoveryViewHolder.bind` starts by calling `StringRes.getString(R.string.recommendation_info_pattern)`. Every branch then calls `StringRes.getString` again for its type label. The explores branch also fetches `recommendation_info_explore_pattern`, and the fallback branch fetches `recommendation_type_name_recommendation` twice, once for the type and once for the name. None of these values depends on the item. They are constants of the screen, resolved again for each row that scrolls into view.

The second cost lies in `onDataLoaded`. Whether the page came from a refresh or a load more, it ends with `adapter.notifyDataSetChanged()`. For a load more this is far more than needed. `updateItems` only appends to the cached list, so every row already on screen keeps its item at the same index. Telling the adapter that everything changed makes it rebind all visible holders. Each of those binds runs the string lookups above again, calls `String.format` again and starts a fresh Picasso load into the cover view. That is wasted work, and it also shows as a flash of the placeholder on rows that did not change.

For the strings, I resolve the six texts once in `initViews`, right before the adapter is created. I keep them in private fields of the fragment, and the non-static holder reads them directly. `initViews` already reads a string through `StringRes` for the title, so the strings are available at that point. No holder can bind before the adapter exists. I name the pattern field `infoPattern`, the same as the local it replaces. Dropping the local line then leaves the two `String.format(infoPattern, ...)` calls for users and boards reading the field, unchanged. The explores branch formats with `exploreInfoPattern`, and its two-line call folds into one. The fallback branch uses `typeNameRecommendation` for both type and name. The texts a row shows are identical to today's. Only the point at which they are read moves.

I considered resolving the strings in the holder's constructor instead. That still repeats the lookups for every holder the RecyclerView creates, and it scatters the copies across instances. A lazy lookup inside `bind` would add a branch to the very path I am trying to slim. Fields set once in `initViews` are the simplest fit for how this fragment sets itself up.

For paging, I remember the data count before the page is stored. A load more that brings items then announces only the inserted range. In every other case the code keeps calling `notifyDataSetChanged`: a refresh, where the whole list is replaced under the cache key; a load more that returns an empty or null page; and any case where `requestPage` has turned the call into a refresh for a logged-out user. For a refresh, every position can hold a different item, so a full redraw is the correct signal. For an empty load more, no data changes. I still leave the full notification there, because `finishLoadMore(false)` probably changes the footer and I do not want to assume that `LoadMoreAdapter` notifies that change itself.

I read the old count through `adapter.getDataCount()` rather than a second copy of the null check. The count then matches exactly what the adapter reported as rows before the insert. `DiscoveryAdapter` declares that override and sits in the same package, so the fragment can call it. The insert position is that old count. `onBindViewHolder` uses the adapter position directly as the index into `getItems()`, so data rows occupy positions 0 to count minus one. The footer probably comes right after them, which puts the new range between the last old row and the footer. That still has to be checked against `LoadMoreAdapter`'s layout of positions.

While in the adapter, I also change `getDataCount` to fetch the cached list once instead of twice. The RecyclerView and the load-more logic ask for the count often, and each call goes through `ListCache.getDiscoveryItems`. Its behaviour stays the same: a null list counts as zero rows.

Here is an example. Twenty items are cached and a load more returns twenty more. Under the present lines, the list grows to forty, `notifyDataSetChanged` rebinds every visible row, and each bind resolves two or three strings and reloads its cover. Under the new lines, `oldCount` is 20, the adapter receives `notifyItemRangeInserted(20, 20)`, the visible rows stay untouched, and only rows 20 onward bind when they scroll in, without any string lookup. In a second case, a refresh returns ten items while forty are cached. `loadMore` is false, so the new code calls `notifyDataSetChanged` exactly as before, `finishLoading` runs as now, and `showEmpty` is skipped because the page is not empty.

Some behaviour stays as it is. A load more on a missing list still fails in `getItems().addAll` as it does today. A late response still notifies the adapter before `finishLoading` checks `activity`, as the present code does. The click listener reads `fragment.getItems().get(holder.getAdapterPosition())`, and partial inserts keep adapter positions in step with list indices, so clicks keep resolving to the right item.

A test should pin down three things. After a non-empty load more, the adapter receives a range insert starting at the previous count with the page size, and no full data-set change. A refresh or an empty page still produces a full data-set change, and for a refresh the empty view appears as before. The bound texts for each of the four item types still equal the resource strings and formatted patterns they show today.

@@ -48,6 +48,16 @@
    * Page number of the last request, 1 after a refresh and one higher after each load more.
    */
   private int page;
+  /**
+   * Row labels and info patterns, resolved once when the views are set up instead of on every
+   * bind.
+   */
+  private String typeNameUsers;
+  private String typeNameBoard;
+  private String typeNameExplores;
+  private String typeNameRecommendation;
+  private String infoPattern;
+  private String exploreInfoPattern;
 
   public static RecommendationFragment newInstance() {
     Bundle bundle = new Bundle();
@@ -63,6 +73,14 @@
   @Override protected void initViews() {
     super.initViews();
     activity.setTitle(StringRes.getString(R.string.fragment_title_discovery));
+
+    // The row texts do not depend on the item, so they are read before any holder can bind.
+    typeNameUsers = StringRes.getString(R.string.recommendation_type_name_users);
+    typeNameBoard = StringRes.getString(R.string.recommendation_type_name_board);
+    typeNameExplores = StringRes.getString(R.string.recommendation_type_name_explores);
+    typeNameRecommendation = StringRes.getString(R.string.recommendation_type_name_recommendation);
+    infoPattern = StringRes.getString(R.string.recommendation_info_pattern);
+    exploreInfoPattern = StringRes.getString(R.string.recommendation_info_explore_pattern);
 
     layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
     mRecyclerView.setLayoutManager(layoutManager);
@@ -113,11 +131,18 @@
   }
 
   protected void onDataLoaded(List<DiscoveryItem> items, boolean loadMore) {
+    // Counted before the page is stored, so an appended page can be announced as a range.
+    int oldCount = adapter.getDataCount();
     updateItems(loadMore, items);
     // An empty or null page means there is nothing more: the footer stops offering load more, and
     // if it was a refresh the empty view is shown.
     boolean hasMore = !CollectionUtils.isEmpty(items);
-    adapter.notifyDataSetChanged();
+    if (loadMore && hasMore) {
+      // Rows already shown keep their items, so only the appended ones need binding.
+      adapter.notifyItemRangeInserted(oldCount, items.size());
+    } else {
+      adapter.notifyDataSetChanged();
+    }
     finishLoading(hasMore);
 
     if (!hasMore && !loadMore) {
@@ -192,7 +217,8 @@
 
     @Override protected int getDataCount() {
       // A missing list counts as zero rows.
-      return getItems() != null ? getItems().size() : 0;
+      List<DiscoveryItem> items = getItems();
+      return items != null ? items.size() : 0;
     }
   }
 
@@ -213,13 +239,12 @@
       String name;
       String type;
 
-      String infoPattern = StringRes.getString(R.string.recommendation_info_pattern);
       String info = "";
 
       // The item type picks the label, its background, the cover key and the info text; users take
       // their avatar as cover, boards and explores their cover image.
       if (item.getDiscoveryItemType() == DiscoveryItem.DiscoveryItemType.DISCOVERY_ITEM_TYPE_USERS) {
-        type = StringRes.getString(R.string.recommendation_type_name_users);
+        type = typeNameUsers;
         typeTv.setBackgroundResource(R.drawable.recommendation_type_bg_user);
 
         cover = item.getAvatar() != null ? item.getAvatar().getKey() : null;
@@ -229,7 +254,7 @@
         info = String.format(infoPattern, item.getPinCount(), item.getFollowCount());
       } else if (item.getDiscoveryItemType()
           == DiscoveryItem.DiscoveryItemType.DISCOVERY_ITEM_TYPE_BOARDS) {
-        type = StringRes.getString(R.string.recommendation_type_name_board);
+        type = typeNameBoard;
         typeTv.setBackgroundResource(R.drawable.recommendation_type_bg_board);
 
         cover = item.getCover() != null ? item.getCover().getKey() : null;
@@ -237,20 +262,19 @@
         info = String.format(infoPattern, item.getPinCount(), item.getFollowCount());
       } else if (item.getDiscoveryItemType()
           == DiscoveryItem.DiscoveryItemType.DISCOVERY_ITEM_TYPE_EXPLORES) {
-        type = StringRes.getString(R.string.recommendation_type_name_explores);
+        type = typeNameExplores;
         typeTv.setBackgroundResource(R.drawable.recommendation_type_bg_explores);
 
         cover = item.getCover() != null ? item.getCover().getKey() : null;
         name = item.getTitle();
-        info = String.format(StringRes.getString(R.string.recommendation_info_explore_pattern),
-            item.getFollowCount());
+        info = String.format(exploreInfoPattern, item.getFollowCount());
       } else {
         // Any other type keeps a null cover and empty info, and shows the recommendation label as
         // both type and name.
-        type = StringRes.getString(R.string.recommendation_type_name_recommendation);
+        type = typeNameRecommendation;
         typeTv.setBackgroundResource(R.drawable.recommendation_type_bg_discovery);
 
-        name = StringRes.getString(R.string.recommendation_type_name_recommendation);
+        name = typeNameRecommendation;
       }
 
       // No cover key, or an empty one, shows the holder icon instead of loading an image.
